The strength bar and its label only follow the field's horizontal scroll. When the password field scrolls vertically, the bar no longer hugs the bottom edge the user sees and the label leaves the visible middle. The field can scroll vertically if it is multi-line or if its text is taller than its content area. In those cases the bar can drift into the text or out of view. Both should stay pinned to the visible area whatever the scroll offsets are, so the feedback on the signup page stays readable.

Right now `onDraw` places everything in coordinates relative to the view. It takes one scroll value, `getScrollX()`, which it keeps in `cursorLocX`, and uses it as the bar's left edge and as the base for the label's right end. Every vertical position comes straight from `getHeight()`. The bar's top is `getHeight()` minus four `singlePixel` dimensions and its bottom is `getHeight()`. The label's baseline is `( getHeight( ) + stringSize ) / 2.0f`. No vertical scroll offset appears anywhere.

That is only half right. Before `onDraw` runs, the framework translates the canvas by minus the horizontal and minus the vertical scroll. A shape drawn at y equal to `getHeight()` therefore lands at the visible bottom only when `getScrollY()` is zero. The code already handles this for the horizontal axis, and that is why the bar stays in view as the password scrolls sideways. The vertical axis needs the same treatment and does not get it.

A vertical offset is not exotic for an EditText. A multi-line field scrolls vertically as lines are added. A single-line field can also end up with a non-zero scroll y when its line is taller than the space inside the padding, because bringing the cursor into view scrolls it. The signup page creates this view from its layout, and I cannot rule out either case from this class alone, so the drawing should not assume a zero offset.

Here is a concrete case. Take a field 100 px high, a `singlePixel` dimension of 2 px and a vertical scroll of 40. The current code draws the bar from y 92 to y 100 in canvas coordinates. After the translation by minus 40, the user sees it from 52 to 60, a strip across the middle of the field that overlaps the text. If the scroll grows past the field height, the bar disappears entirely. The label has the same problem. Its baseline sits at (100 + s) / 2, where s is the ascent magnitude, and it moves up by the scroll amount as well.

The fix is to express both shapes in terms of the visible rectangle. I compute the visible left edge as the horizontal scroll, as today, and the visible bottom as the vertical scroll plus `getHeight()`. The bar then runs from the visible bottom minus four `singlePixel` up to the visible bottom. The label's baseline becomes the vertical scroll plus the same `( getHeight( ) + stringSize ) / 2.0f` expression. In the example, the bar is drawn from 132 to 140 and shows at 92 to 100, the true bottom edge. The label shows at (100 + s) / 2, where it sits today when nothing is scrolled. With both offsets at zero, every coordinate is identical to what the present lines produce, so the unscrolled appearance does not change.

I considered an alternative the code half suggests: wrap the drawing in `canvas.save()`, translate by the scroll offsets, draw in plain view coordinates, then restore. That works, but it splits the coordinate handling between a transform and the arithmetic the file already does for x. Adding the offsets directly keeps the two axes symmetric and keeps each rectangle edge readable in one place. I also thought about drawing in `dispatchDraw` or `onDrawForeground`, though the canvas they get is translated by the scroll offsets too. Those change when the strip is painted relative to the text and other children, and that is a bigger behavioural shift than this bug calls for.

While I am reworking these lines I want to fix the local names. `startX` holds the bar's top edge, a y value, and `startY` holds its left edge, an x value. The comments beside them have to explain the swap. That mislabeling is probably how the missing vertical offset went unnoticed: a variable called `startX` does not invite anyone to think about vertical scrolling. I will name the values after what they are, the visible left, visible bottom and bar top, and rewrite the comments to match. These are locals inside `onDraw`, so nothing outside depends on them. The class comment at the top should also say that the bar and label stay on the visible part of the field.

Some things stay as they are. The bar width is still `getWidth()` times `strength / 5`, and the label is still right-aligned `skipMedium` in from the visible right edge. It is still drawn only for a level above 0. `setStrength` is untouched, so its range check, colors and `invalidate()` behave the same. The signup page keeps calling this view exactly as before, and no public member changes.

Edge cases: a negative vertical scroll can occur briefly during overscroll, and the same addition handles it, keeping the strip on the visible bottom. A level of 0 still draws a zero-width rectangle, which paints nothing whatever its vertical position. The horizontal behaviour is the same arithmetic as before, just under a new name.

A test should pin down the drawn coordinates against a recording or mock canvas. With the scroll at (0, 0), the rectangle and text positions must equal the old values. After `scrollTo(0, 40)` on a 100 px-high view, the rectangle's top and bottom must each be 40 larger than in the unscrolled case, and the text baseline must be shifted by 40 too. A combined `scrollTo(30, 40)` should shift left edge and label x by 30 and the vertical values by 40, confirming that the two axes are handled independently.

@@ -1,7 +1,9 @@
 /*
  * Draws a password strength bar and label over an edit field. setStrength stores a level from 0 to
  * 5 and a label, picks the color and asks for a redraw. onDraw then paints the bar and, for a
- * level above 0, the label.
+ * level above 0, the label. Both are placed relative to the visible part of the field, taking the
+ * horizontal and the vertical scroll offsets into account, so they stay in view while the text
+ * scrolls in either direction.
  */
 package com.jalriro.ui;
 
@@ -65,25 +67,30 @@
 	@Override
 	protected void onDraw( Canvas canvas ) {
 		super.onDraw( canvas );
+		// The canvas handed to onDraw is already translated by the scroll offsets, so anything
+		// that has to stay on the visible part of the field adds getScrollX( ) and getScrollY( )
+		// to its position within the view.
+		int scrollX = getScrollX( );
+		int scrollY = getScrollY( );
+		float visibleLeft = scrollX;
+		float visibleBottom = scrollY + getHeight( );
+
 		// Bar width is strength/5 of the view width, so level 3 on a 500 px view gives 300 px.
 		float fillPercentage = (float) strength / 5.0f;
-		// startX is the bar's top edge, four singlePixel dimensions above the bottom, so the bar
-		// is a thin strip along the bottom edge.
-		float startX = getHeight( )-getContext( ).getResources( ).getDimension(R.dimen.singlePixel)*4;
+		// barTop is four singlePixel dimensions above the visible bottom edge, so the bar is a
+		// thin strip along the bottom of what the user sees, whatever the scroll offsets are.
+		float barTop = visibleBottom - getContext( ).getResources( ).getDimension(R.dimen.singlePixel)*4;
+		float barRight = visibleLeft + ( getWidth( ) * fillPercentage );
 
-		int cursorLocX = getScrollX();
-		// startY is the bar's left edge, set to the scroll offset so the bar stays in view when
-		// the text scrolls.
-		float startY = cursorLocX;
-
-		canvas.drawRect( startY, startX, startY + ( getWidth( ) * fillPercentage ), getHeight( ), indicatorBarPaint );
+		canvas.drawRect( visibleLeft, barTop, barRight, visibleBottom, indicatorBarPaint );
 		if ( strength > 0 ) {
 			float stringSize = -textPaint.getFontMetrics( ).ascent;
-			float spot = cursorLocX + getWidth( ) - getContext( ).getResources( ).getDimension(R.dimen.skipMedium);
+			float spot = visibleLeft + getWidth( ) - getContext( ).getResources( ).getDimension(R.dimen.skipMedium);
+			// A baseline at (height + ascent)/2 below the visible top puts the label roughly at the
+			// vertical middle of what the user sees, ending skipMedium from the visible right edge.
+			float baseline = scrollY + ( getHeight( ) + stringSize ) / 2.0f;
 
-			// A baseline at (height + ascent)/2 puts the label roughly at the vertical middle,
-			// ending skipMedium from the visible right edge.
-			canvas.drawText( strengthText, spot, ( getHeight( ) + stringSize ) / 2.0f, textPaint );
+			canvas.drawText( strengthText, spot, baseline, textPaint );
 		}
 	}
 }
